Failures while handling numbered room messages are treated unevenly, and subclasses never hear about them. For the five date tags, a failure in building, parsing or delivering the parser is only written to the log, and the call returns false. The fans-list tag has no guard, so the same kind of failure escapes to whoever called onJsonWithCode. All six handled tags should fail the same way: logged as today, then reported as unhandled. A subclass should also be told which tag failed and why, so a screen can react instead of silently missing an update.

Today dispatchMessage switches on the tag passed to onJsonWithCode. Five cases (10010422, 10010206, 10010833, 10010832 and 10010831) each open a try block. Inside it they build a date parser from the JSON, call parse() and hand the parser to one of the abstract callbacks. Each catch logs through ImLogger.error with the "810==== " prefix, prints the stack trace and returns false. The sixth case, 10010233, builds a FansListParser, calls parseFans() and passes the result to onFansList with no try block at all. Its own comment says an exception from the constructor, parseFans() or onFansList reaches the caller of onJsonWithCode. The javadoc on onJsonWithCode and the block comment at the top of the file both describe that difference.

That difference is the weakness. The caller is probably the socket message loop. It gets a boolean back for five tags but an exception for the sixth, even though all six follow the same pattern of building, parsing and delivering. A single malformed fans-list packet can therefore escape into code that probably does not expect exceptions from a listener. A malformed date packet costs nothing more than a log line.

The other gap is that the date failures are swallowed completely. The catch blocks log and return false, and nothing reaches the subclass. The listener is created as an anonymous subclass inside a fragment, which is where any user-visible reaction would live. That fragment has no way to learn that, say, the guest list failed to arrive.

I want every handled tag to go through the same failure path: log exactly as now, tell the subclass, return false. For the fans-list case I wrap the constructor, parseFans() and onFansList in a try block like the other five. The success path stays as it is: onFansList is still called with the filled parser, and the case still returns true even when onFansList keeps its empty default body.

To stop the five identical catch bodies from growing a sixth copy, I move them into one private helper, reportFailure(tag, e). It calls ImLogger.error with the same "810==== " text built from e.getStackTrace().toString(), calls e.printStackTrace(), then calls a new overridable hook with the tag and the exception, and returns false. Each catch becomes a single return of that helper, so the log line and its order relative to the trace do not change. I am deliberately leaving the log text alone. Improving what gets logged is a separate matter, and someone may be searching the logs for that prefix.

The hook is onDispatchFailed(int tag, Exception e), public with an empty body, next to onFansList, whose default works the same way. It must not be abstract. The existing anonymous subclass overrides only the five abstract callbacks and perhaps some of the defaults. A new abstract method would break its compilation. With an empty default, that subclass compiles and behaves the same for the date tags, apart from the fans-list change the task asks for.

I considered routing failures to onError, which already exists on the interface and has an empty body here. I decided against it. onError belongs to the socket layer's own error reporting, and a subclass that overrides it probably reacts to connection trouble. Feeding parse failures into it would mix two meanings, and it has no way to carry the tag. A separate hook keeps both the meaning and the tag.

I also considered one try block around the whole switch instead of one per case. That would work, but it would put the default branch inside the guard for no reason and reshape every case at once. Keeping a try block per case keeps the existing structure and the per-case comments that explain the return values. The only changes are the catch bodies and the new guard on the fans-list case.

Take tag 10010233 with a JSON object that makes parseFans() throw a RuntimeException. Under the present lines nothing catches it, so it leaves onJsonWithCode and onFansList is never called. Under the new lines the exception is caught, the same "810==== " line is logged and the trace printed. onDispatchFailed then receives 10010233 and that exception, and onJsonWithCode returns false.

Now take tag 10010206 whose RoomMemberListParser.parse() throws. Today the result is a log line, a printed trace and false. Afterwards the log and trace are the same, onDispatchFailed receives 10010206 and the exception, and the result is still false. An unlisted tag such as 12345 still falls to the default branch and returns false without touching the hook, because it never enters a try block. A well-formed fans list still reaches onFansList and returns true.

There are some edge cases to settle. The catch clauses still catch Exception, not Throwable, so an Error from a parser or callback propagates exactly as before, now in the fans-list case as well as the others. An exception thrown by a subclass callback, such as onGuestFollowed or onFansList, is caught just like a parse failure. The hook therefore sees callback bugs too, which the comment on the abstract callbacks has to say. If onDispatchFailed itself throws, reportFailure does not catch it, so it leaves onJsonWithCode. I think that is right: a broken failure handler should surface rather than be swallowed a second time. I document it instead of adding another layer of catching. The hook runs on whatever thread delivers the socket message, just as the other callbacks do, so subclasses that touch views must post to the UI thread themselves. That is not new.

Several comments become false and need fixing. The top-of-file block comment must stop saying the sixth tag has no try block. The onJsonWithCode javadoc must say that every listed case returns false on failure after the hook has seen it, and that only an exception from the hook escapes. The dispatchMessage javadoc must say all six cases share the guarded pattern. The comment in the first catch must mention the hook. The comment on the abstract callbacks must say their exceptions also reach onDispatchFailed. The comment in the fans-list case about the missing guard is replaced by one describing the new guard.

A test should pin down the following. For each of the six tags, a JSON object that makes construction or parsing throw produces false from onJsonWithCode and exactly one onDispatchFailed call carrying that tag and the thrown exception. An exception thrown from onFansList or from an abstract callback takes the same route. Valid input for the fans list still calls onFansList once, returns true and does not call the hook. An unlisted tag returns false without calling the hook. An exception thrown by an overridden onDispatchFailed propagates out of onJsonWithCode.

@@ -1,10 +1,11 @@
 /*
  * Gives empty bodies to the SocketListener2 callbacks it overrides, except onJsonWithCode, which
  * routes numbered JSON messages into dispatchMessage. For five tags, dispatchMessage builds a date
- * parser, calls parse() and hands the parser to an abstract callback, all inside one try block.
- * Any exception there is logged and makes the method return false. A sixth tag fills a
- * FansListParser through parseFans() with no try block and passes it to onFansList. onFansList
- * does nothing unless a subclass overrides it. Every other tag returns false.
+ * parser, calls parse() and hands the parser to an abstract callback. A sixth tag fills a
+ * FansListParser through parseFans() and passes it to onFansList, which does nothing unless a
+ * subclass overrides it. Each of the six runs inside its own try block: any exception there is
+ * logged, passed to onDispatchFailed and makes the method return false. Every other tag returns
+ * false.
  */
 package com.galmeto.meshow.room.sns.listener;
 
@@ -300,8 +301,8 @@
 
     /**
      * Returns dispatchMessage's result unchanged. It is true only when a listed tag was delivered.
-     * A failure in the first five cases gives false, while one in the fans-list case propagates
-     * out of this method.
+     * A failure in any of the six listed cases gives false after onDispatchFailed has seen it;
+     * only an exception thrown by onDispatchFailed itself propagates out of this method.
      */
     @Override
     public boolean onJsonWithCode(int tag, JSONObject json) {
@@ -338,9 +339,9 @@
     }
 
     /**
-     * In the first five cases, the parser constructor, parse() and the subclass callback share one
-     * try block. An exception thrown by the callback itself is therefore also caught and turned
-     * into false.
+     * In every case, the parser constructor, parse() (parseFans() for the fans list) and the
+     * subclass callback share one try block. An exception thrown by the callback itself is
+     * therefore also caught, passed to onDispatchFailed and turned into false.
      */
     private boolean dispatchMessage(int tag, JSONObject json) {
         switch (tag) {
@@ -350,11 +351,9 @@
                     parser.parse();
                     onGuestStatusChanged(parser);
                 } catch (Exception e) {
-                    // After logging and printing the trace, returning false reports the tag as
-                    // unhandled, even if the callback had already partly run.
-                    ImLogger.error("qzt", "810==== " + e.getStackTrace().toString());
-                    e.printStackTrace();
-                    return false;
+                    // reportFailure logs, prints the trace and calls onDispatchFailed; its false
+                    // reports the tag as unhandled, even if the callback had already partly run.
+                    return reportFailure(tag, e);
                 }
 
                 // Reached only when the constructor, parse() and onGuestStatusChanged have all
@@ -367,9 +366,7 @@
                     parser.parse();
                     onGuestListReceived(parser);
                 } catch (Exception e) {
-                    ImLogger.error("qzt", "810==== " + e.getStackTrace().toString());
-                    e.printStackTrace();
-                    return false;
+                    return reportFailure(tag, e);
                 }
                 return true;
             }
@@ -379,9 +376,7 @@
                     parser.parse();
                     onGuestInfoReceived(parser);
                 } catch (Exception e) {
-                    ImLogger.error("qzt", "810==== " + e.getStackTrace().toString());
-                    e.printStackTrace();
-                    return false;
+                    return reportFailure(tag, e);
                 }
                 return true;
             }
@@ -391,9 +386,7 @@
                     catchResultParser.parse();
                     onGuestSnapshotReceived(catchResultParser);
                 } catch (Exception e) {
-                    ImLogger.error("qzt", "810==== " + e.getStackTrace().toString());
-                    e.printStackTrace();
-                    return false;
+                    return reportFailure(tag, e);
                 }
 
                 return true;
@@ -405,21 +398,23 @@
                     onGuestFollowed(guestParser);
 
                 } catch (Exception e) {
-                    ImLogger.error("qzt", "810==== " + e.getStackTrace().toString());
-                    e.printStackTrace();
-                    return false;
+                    return reportFailure(tag, e);
                 }
 
                 return true;
             }
             case 10010233: {
-                // No try/catch wraps this case, so an exception from the constructor, parseFans()
-                // or onFansList reaches the caller of onJsonWithCode.
-                FansListParser parser = new FansListParser(json);
-                parser.parseFans();
-                // Because onFansList has an empty default body, this tag still returns true for
-                // subclasses that ignore it.
-                onFansList(parser);
+                // Guarded like the other tags: an exception from the constructor, parseFans() or
+                // onFansList goes through reportFailure and the tag returns false.
+                try {
+                    FansListParser parser = new FansListParser(json);
+                    parser.parseFans();
+                    // Because onFansList has an empty default body, this tag still returns true for
+                    // subclasses that ignore it.
+                    onFansList(parser);
+                } catch (Exception e) {
+                    return reportFailure(tag, e);
+                }
                 return true;
             }
             // Unlisted tags are reported as not handled.
@@ -428,15 +423,35 @@
         }
     }
 
+    /**
+     * Shared failure path for every listed tag in dispatchMessage: logs and prints the trace, then
+     * hands the tag and exception to onDispatchFailed. Always returns false, so the tag is
+     * reported as unhandled. An exception thrown by onDispatchFailed is not caught here.
+     */
+    private boolean reportFailure(int tag, Exception e) {
+        ImLogger.error("qzt", "810==== " + e.getStackTrace().toString());
+        e.printStackTrace();
+        onDispatchFailed(tag, e);
+        return false;
+    }
+
     /** The room's fans list (10010233, which the room rank's today tab asks for); nothing by default. */
     public void onFansList(FansListParser parser) {
     }
 
+    /**
+     * Called when building, parsing or delivering one of the listed tags throws. The tag is the one
+     * passed to onJsonWithCode, which returns false afterwards. Nothing by default; a subclass can
+     * override it to react to the failure instead of only leaving it in the log.
+     */
+    public void onDispatchFailed(int tag, Exception e) {
+    }
+
 
     /**
      * Each of these receives the parser after parse() has run, so the subclass reads its getters.
-     * They run inside the try blocks above, so an exception they throw makes onJsonWithCode return
-     * false.
+     * They run inside the try blocks above, so an exception they throw is passed to
+     * onDispatchFailed and makes onJsonWithCode return false.
      */
     public abstract void onGuestStatusChanged(DateStateParser stateParser);
 
